The leaderboard screen always opens on its first tab. A screen that links to it, for example from a result that belongs to another tab, cannot land the user there, so they must find and tap the right tab themselves. Let callers pass an optional integer navigation argument named `initialTab`, a zero-based position, that decides which tab is open when the screen first appears. Without it, or with a position that has no tab, the first tab opens as today. A tab the user has since chosen must survive rotation and returning to the screen.

When the view is created, the fragment reads its arguments, builds the adapter, attaches the mediator and finishes with setCurrentItem(0, true) on the pager. That literal zero is the whole story of which tab opens. Nothing in the arguments can influence it, so any screen that navigates here gets the first tab regardless of where the user came from.

There is already a field called tabPosition, and it is tempting to pass it to setCurrentItem instead of zero. I do not want that. Its value comes from getIds on the generated arguments and, as the header comment says, goes to the adapter together with the tag. Existing callers already fill it and land on the first tab today. Treating it as a selection would move some of them to another tab without their asking. The choice of opening tab therefore needs its own argument, and one that is absent by default.

I read that argument straight from the Bundle under the key initialTab, with DEFAULT_POSITION as the fallback. The generated arguments class probably knows only the ids and the tag, and teaching it a third value would mean declaring it in the navigation graph as well. An optional integer in the Bundle needs neither. The key becomes a public constant, so callers do not have to repeat the string. The read belongs inside the existing check that getArguments is not null, because a fragment without arguments has nothing to read, and the field then simply keeps its default.

The less obvious part is when to apply the selection. ViewPager2 saves its current page with the view state, and that state is put back after onViewCreated has run. Today's call asks for page zero on a fresh pager that is already at page zero, so it does nothing and cannot disturb the restore. A call that asks for page two is different: it starts a real programmatic selection, and the restore then moves the pager somewhere else underneath it. The pager and the tab strip could end up disagreeing about what is selected.

So the selection has to happen only the first time the screen is shown. One signal is not enough for that. After a rotation a new fragment instance receives a non-null savedInstanceState, which covers that case. When the user goes deeper and comes back, though, the same instance can have its view rebuilt with a null savedInstanceState. For that I keep a boolean on the fragment that is set on the first pass. The tab is opened only if there is no saved state and the boolean is still false; on every other pass the pager is left alone and its own restore decides.

Out-of-range positions need a decision too. ViewPager2 clamps a position that is too large to the last page, so a stale or mistaken value would quietly open the last tab. The first tab is the documented default and the less surprising result, so I check the value against the adapter's getItemCount and fall back to DEFAULT_POSITION when it is negative or not below the count. If the adapter has no pages at all, every value falls back, and selecting zero on an empty pager is harmless.

A concrete case: suppose the adapter has three pages and a caller passes initialTab as 2. Under the present lines the value is ignored and the pager is told to go to 0, so the first tab is open. Under the new ones the field holds 2, which is at least 0 and below 3, so the pager is set to 2 and the attached mediator selects the third tab with it. If the user then taps the first tab and rotates the device, savedInstanceState is not null, no selection is made, and the first tab comes back instead of the third being forced again.

With the same three pages and initialTab set to 7, the check fails and the pager is set to DEFAULT_POSITION, which the static block sets to 0. With the key missing, getInt returns that same default, so current callers see the first tab just as they do now.

I also switch the smooth-scroll flag from true to false. For position zero it makes no difference, since the pager is already there. For a later page, an animated move would show the first leaderboard sliding past as the screen opens and could start that page for nothing. The requested tab should simply be the one that is there. The call stays after the mediator is attached, which keeps the present order and lets the tab strip follow through its usual page callback.

Nothing that other classes use needs to move. ClickDispatcher3 reads DEFAULT_POSITION and ListenerDispatcher reads classInit, and both keep their names and values. The header comment and the comment above the argument check describe what is read from the arguments, so both have to mention the new value to remain true.

A test should launch the fragment with initialTab as 1 and expect the pager's current item to be 1, then repeat with no key, with -1 and with a value equal to the page count, expecting 0 each time. The more valuable tests are the two for re-creation: launch on 1, select 0, recreate, and expect 0 in both the pager and the tab strip; then do the same by navigating away and back, so that the boolean is exercised and not just the saved state.

@@ -3,7 +3,9 @@
  * LeaderboardPagerAdapter and tied to a TabLayout through TabLayoutMediator. When the view is
  * created it reads the tab position and tag from the navigation arguments if there are any, and
  * otherwise keeps 0 and "". Both values go to a new adapter built on the child fragment manager
- * and this fragment's lifecycle. setupToolbar wires the close button and the title, and
+ * and this fragment's lifecycle. An optional initialTab argument picks the tab that is open when
+ * the screen is first shown; without it, or if there is no such tab, the first tab is open. Later
+ * view creations keep the tab the user was on. setupToolbar wires the close button and the title, and
  * setupObservers does nothing.
  */
 package com.miravio.ui.challenge2.leaderboard;
@@ -39,6 +41,19 @@
     public final NavArgsLazy args;
 
     /**
+     * Tab to open when the screen is first shown, as read from ARG_INITIAL_TAB. It may be out of
+     * range, so use resolveInitialTab to get a position the pager has. It is separate from
+     * tabPosition, which is only handed to the adapter.
+     */
+    private int initialTab = DEFAULT_POSITION;
+
+    /**
+     * True once the first view creation has passed. The fragment outlives its view on the back
+     * stack, so this tells a return to the screen from its first showing.
+     */
+    private boolean initialTabOpened;
+
+    /**
      * Inflater.INSTANCE gives the base class its binding. ArgumentsProvider makes the args lazy,
      * so the arguments Bundle is read only at the first getValue.
      */
@@ -61,15 +76,51 @@
                 .setText(this.getString(R.string.text_leaderboard));
     }
 
+    /**
+     * Opens the tab asked for by the arguments, but only when the screen is first shown. On later
+     * view creations ViewPager2 restores the user's page from its own saved state after
+     * onViewCreated, and a selection made here would compete with that.
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        boolean firstShowing = savedInstanceState == null && !this.initialTabOpened;
+        this.initialTabOpened = true;
+
+        if (!firstShowing) {
+            return;
+        }
+
+        // No smooth scroll, so the first page does not slide past while the screen opens.
+        ((TabPagerBaseBinding) this.binding).viewpager
+                .setCurrentItem(this.resolveInitialTab(), false);
+    }
+
+    /**
+     * Returns initialTab if the adapter has that page and DEFAULT_POSITION otherwise. ViewPager2
+     * alone would turn a position that is too large into the last page.
+     */
+    private int resolveInitialTab() {
+        int pageCount = this.pagerAdapter.getItemCount();
+
+        if (this.initialTab < 0 || this.initialTab >= pageCount) {
+            return DEFAULT_POSITION;
+        }
+
+        return this.initialTab;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
         // This guard is needed because args.getValue reaches ArgumentsProvider, which throws when
-        // there are no arguments. Without arguments, tabPosition stays 0 and tag stays "".
+        // there are no arguments. Without arguments, tabPosition stays 0, tag stays "" and
+        // initialTab stays DEFAULT_POSITION.
         if (this.getArguments() != null) {
             this.tabPosition = ((GlobalLeaderboardFragmentArgs) this.args.getValue()).getIds();
+
+            // Read from the Bundle itself, because the key is optional for callers.
+            this.initialTab = this.getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_POSITION);
 
             String argsTag = ((GlobalLeaderboardFragmentArgs) this.args.getValue()).getTag();
             Intrinsics.checkNotNullExpressionValue(argsTag, "args.tag");
@@ -100,7 +151,7 @@
         ListenerDispatcher tabConfigurationStrategy = new ListenerDispatcher(this, 3);
         (new TabLayoutMediator(tabLayout, pager, tabConfigurationStrategy)).attach();
 
-        ((TabPagerBaseBinding) this.binding).viewpager.setCurrentItem(0, true);
+        this.openInitialTab(savedInstanceState);
     }
 
     static {
@@ -109,4 +160,10 @@
 
     public static final int classInit = 0;
     public static final int DEFAULT_POSITION;
+
+    /**
+     * Key of the optional int argument with the zero-based position of the tab to open first.
+     * If it is missing or has no matching tab, DEFAULT_POSITION is used.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 }
